The bank account list shows accounts in whatever order the screen supplies them, so the active account can sit at the bottom and a user with several accounts has to scroll to see which one is in use. Show the active account at the top, with the others below it in their supplied order. If no account is active, the order stays as it is. Selecting or deleting must still act on the account in the tapped row. The caller's lists must not be rearranged. A row may now differ from its list index, and a null active flag, already an error, may surface while binding any row.

The adapter treats a row's position and an index into the caller's lists as the same number. onBindViewHolder receives i and uses it directly for accountNumbers, names, ifscCodes, bankNames and activeFlags, so the screen order is exactly the list order. Nothing in that path gives the active account a better place. The active look is applied wherever the matching flag happens to be "1", even if that is the last row.

That matters because the active account is probably what someone opens this list to check. With two accounts it is a small annoyance. With more, the row that answers the question can be off screen, and the user sees only selectable rows until they scroll. The adapter already has the flags it needs to do better, so this belongs here and not in the calling screen.

The obvious alternative is to sort the lists. I don't want that: the constructor takes over the caller's own list objects, and the field comment promises that changes made to them show up after a notify call. Reordering them in place would move entries under the caller's feet, and it would mean moving six lists in step. Copying them into sorted lists would break that promise instead, since later changes to the caller's objects would no longer reach the adapter.

So the lists stay put and only the mapping changes. A small method, listIndexFor, takes a row position and answers with the index of the account shown there. It walks the flags once counting active entries and, if the row is not among them, walks them again counting the inactive ones. Both walks go upwards, so the supplied order is kept within each group.

I considered keeping a precomputed order array. It would save some work per bind, but it would have to be rebuilt whenever the lists change, and the caller changes them directly, with only a notify call to announce it. A stale order would be worse than a slow one, because it would pair a row with the wrong account. The mapping costs at most two passes over the list for each bind, and a person's saved bank accounts are probably few, so I prefer to derive it each time.

Take three accounts with flags "0", "0", "1" and detail ids "11", "12", "13". Today row 0 shows index 0, row 1 shows index 1 and row 2 shows index 2, so the active account comes last. With the mapping, row 0 finds index 2 in the first walk. Row 1 uses up that one active entry and then lands on index 0, and row 2 lands on index 1. The screen reads "13", "11", "12". With flags "1", "0", "0", or with no "1" at all, every row maps to its own index and nothing moves.

The click listeners are the part that could go quietly wrong. Both DeleteBankClickListener and BankSelectListener use the number they are given to read detailIds. If I reordered the display and still handed them the row position, tapping delete on row 1 in the example would look up "12" while the row shows "11". They therefore have to receive the list index. With that, row 1 passes 0 and the lookup gives "11", and neither listener's constructor call needs a different shape.

I still have to check whether either listener also uses that number for a single-row notification on the adapter. A list index would be wrong there once the order differs. WithdrawDetails builds an adapter from its lists and sets it on the list view, so a rebuild is probably the normal way to refresh, but the field comment should say plainly that a changed flag can move several rows and that notifyDataSetChanged is the call to use.

Deciding what counts as active now happens in two places, the mapping and the choice of look. If they ever disagreed, a row could sit at the top without the active look, so both go through one isActive method. It keeps the present rule: only the exact string "1" is active, and any other value is selectable. If the data marks more than one account as active, all of them come first in list order, each with the active look, which seems the least surprising result.

A null flag throws NullPointerException today when its own row is bound. That stays an error, but it can surface earlier, because the mapping may read that flag while looking for another row's account. With flags "0", "0", null, row 0 binds today and row 2 fails; under the mapping row 0 already fails. The same goes for an activeFlags list shorter than bankNames, which the header comment already rules out. I don't want to treat null as inactive here, since that would hide bad data behind a change about ordering.

The item count still comes from bankNames, and the mapping uses the same size as its limit, so every position below the count has exactly one account and no account appears twice. A position outside that range matches nothing, and the method ends by throwing IndexOutOfBoundsException, the same kind of failure a plain list read gives. The header comment says that all lists are read at the same position, which is no longer precise, so it needs to speak of the list index and state the display order.

A test should bind rows for an active entry in the first, middle and last place, and for no active entry, and compare the shown account numbers with the expected order. It should also bind with two active flags to pin down their relative order. The most valuable case taps select and delete on a row whose position differs from its index and checks that the detail id belongs to the account shown there. Finally, it should confirm that the caller's lists keep their order after binding.

@@ -1,11 +1,14 @@
 /*
  * Shows saved bank accounts as a list, one row per index across six parallel string lists that the
- * caller supplies. onCreateViewHolder inflates a row, and BankDetailsHolder looks up its views
- * once. onBindViewHolder fills the texts for a position and switches the row between the active
- * look and the selectable look, based on the matching entry in activeFlags. Each bind attaches a
- * DeleteBankClickListener and a BankSelectListener that carry the adapter and position, so those
- * listeners work on the same lists. Every list needs at least as many entries as bankNames,
- * because the row count comes from bankNames and all lists are read at the same position.
+ * caller supplies. The active account is shown first and the others follow in list order, so the
+ * position of a row can differ from the list index of its account. listIndexFor turns a position
+ * into that index, and the lists themselves are never reordered. onCreateViewHolder inflates a row,
+ * and BankDetailsHolder looks up its views once. onBindViewHolder fills the texts for a position
+ * and switches the row between the active look and the selectable look, based on the matching entry
+ * in activeFlags. Each bind attaches a DeleteBankClickListener and a BankSelectListener that carry
+ * the adapter and the list index, so those listeners work on the same lists. Every list needs at
+ * least as many entries as bankNames, because the row count comes from bankNames and all lists are
+ * read at the same list index.
  */
 package app.ui;
 
@@ -26,7 +29,8 @@
 public final class BankDetailsAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces these empty starting lists with the caller's own list objects, so
-     * changes the caller makes to them show up after a notify call.
+     * changes the caller makes to them show up after a notify call. A changed active flag can move
+     * several rows, so use notifyDataSetChanged and not a call for a single row.
      */
     public ArrayList<String> accountNumbers = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
@@ -51,16 +55,41 @@
         return this.bankNames.size();
     }
 
+    /**
+     * Returns the index in the lists of the account shown at a row position. Active accounts take
+     * the first rows and the others follow, both in list order. The index is worked out on every
+     * call, because the caller may change the lists at any time before a notify call.
+     */
+    private int listIndexFor(int position) {
+        int rowsLeft = position;
+        for (int index = 0; index < this.bankNames.size(); index++) {
+            if (isActive(index)) {
+                if (rowsLeft == 0) {
+                    return index;
+                }
+                rowsLeft--;
+            }
+        }
+        for (int index = 0; index < this.bankNames.size(); index++) {
+            if (!isActive(index)) {
+                if (rowsLeft == 0) {
+                    return index;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bank account for row " + position);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final BankDetailsHolder bankDetailsHolder = (BankDetailsHolder) viewHolder;
-        bankDetailsHolder.accountNumber.setText(this.accountNumbers.get(i));
-        bankDetailsHolder.name.setText(this.names.get(i));
-        bankDetailsHolder.ifsc.setText(this.ifscCodes.get(i));
-        bankDetailsHolder.bankName.setText(this.bankNames.get(i));
-        // Only the exact string "1" marks the active account, and any other value gives the
-        // selectable layout. A null entry throws NullPointerException.
-        if (this.activeFlags.get(i).equals("1")) {
+        final int index = listIndexFor(position);
+        bankDetailsHolder.accountNumber.setText(this.accountNumbers.get(index));
+        bankDetailsHolder.name.setText(this.names.get(index));
+        bankDetailsHolder.ifsc.setText(this.ifscCodes.get(index));
+        bankDetailsHolder.bankName.setText(this.bankNames.get(index));
+        if (isActive(index)) {
             bankDetailsHolder.button.setVisibility(View.GONE);
             bankDetailsHolder.activeLayout.setVisibility(View.VISIBLE);
             bankDetailsHolder.radioButton.setChecked(true);
@@ -80,14 +109,23 @@
         }
         // Every bind attaches new listeners that replace the previous ones, so a recycled holder
         // never acts on the index it was bound to before.
-        bankDetailsHolder.delete.setOnClickListener(new DeleteBankClickListener(this, i));
-        BankSelectListener loadBank = new BankSelectListener(this, bankDetailsHolder, i);
+        // They look up detailIds, so they get the list index and not the row position.
+        bankDetailsHolder.delete.setOnClickListener(new DeleteBankClickListener(this, index));
+        BankSelectListener loadBank = new BankSelectListener(this, bankDetailsHolder, index);
         bankDetailsHolder.layout.setOnClickListener(loadBank);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BankDetailsHolder(androidx.fragment.app.ViewHelpers.inflate(viewGroup, R.layout.bank_details_item, viewGroup, false));
+    }
+
+    /**
+     * Only the exact string "1" marks an active account, and any other value gives the selectable
+     * layout. A null entry throws NullPointerException, whichever row is being bound.
+     */
+    private boolean isActive(int index) {
+        return this.activeFlags.get(index).equals("1");
     }
 
     public final class BankDetailsHolder extends RecyclerView.ViewHolder {
